The schema resolves a field's Java type to its value converter in two places: when fields come from XML, and when entries are defined in code. Each does its own lookup in the type library, performs its own "illegal type" check and builds its own data slot. The key format (the hash of the class name) is written out again wherever the library is filled or read. The duplicated lookup rules could drift apart. The lookup and slot registration should follow one rule. Accepted types, error signalling and entry order must stay exactly as they are today.

Today the type library is filled in buildTypeLib, which stores each converter under c.getName().hashCode() for every class the converter handles. Two methods read it back, and each spells out the same sequence. fromElement takes the class it got from Class.forName, looks it up with c.getName().hashCode(), calls illegalType when the result is null, builds a DynamoTableInfo.dataSlot from the class and converter, and puts it into m_DataSchema. DefineSchemaEntry repeats the lookup and the null check with cType. Further down it builds the same kind of slot and puts it under the same name. The key expression appears three times in this class, and a comment in DefineSchemaEntry exists only to say that it matches the one in buildTypeLib.

I want one definition of the key, one way to find a converter for a class, and one way to record a data slot. I'll use a small static typeKey(Class) that returns the class-name hash code. buildTypeLib stores with it and findConvertor reads with it. findConvertor does the lookup and the illegalType signal, then returns the converter. A putDataSlot instance method wraps the construction of the dataSlot and the put into m_DataSchema.

I considered one helper that both looks up the converter and registers the slot. It fits fromElement, but not DefineSchemaEntry. There the lookup must come first, because the converter's AttributeTypeSuffix is needed to build the key's TableAttributeInfo. After that, ControlKeysConsistence may refuse the key before any slot exists. Registering the slot right after the lookup would leave a field behind when tooManyKeys fires, and that changes what the schema holds after a failed call. So lookup and registration stay separate steps, and DefineSchemaEntry calls them in the same order as today.

The map itself stays as it is: the field name, its HashMap<Integer, IValue> type and the integer keys. Other classes in the package read schema.sm_TypeLib directly with c.getName().hashCode(), so the stored keys must not change. typeKey returns exactly that value, autoboxed the same way as before. buildTypeLib still fills the map under its synchronized block, and its comment about repeated calls is still true.

Error handling has to come out identical. findConvertor only calls illegalType and then returns whatever the lookup gave. If illegalType throws, as the surrounding code assumes, the exception leaves findConvertor the same way it left the inline block. In fromElement the call still sits inside the try, so the catch still wraps it through externalException, just as the inline check was wrapped. In DefineSchemaEntry the exception still propagates directly, which the throws clause already allows. If illegalType ever returned normally, both callers would go on with a null converter, exactly as the inline code would.

Two examples show the flow. Suppose buildTypeLib has run and a field element has type="java.lang.String", presumably handled by StringValue. Today the hash of "java.lang.String" finds that converter and a slot is stored under the field's name. With the change, typeKey produces the same integer, findConvertor returns the same converter, and putDataSlot stores an equal slot in the same insertion position. Now take DefineSchemaEntry("t", Thread.class, null), where Thread is presumably handled by no converter. Today the lookup misses and illegalType(Thread.class) is signalled before anything is stored. With the change, findConvertor misses on the same key and signals the same call. m_Attributes and m_DataSchema are untouched in both versions. Before buildTypeLib has run, every lookup misses in both versions, and the comment on sm_TypeLib describing that still holds.

The comment in DefineSchemaEntry that ties the lookup to the class-name hash code needs rewording so it points at the shared key. The comment above the field loop in fromElement stays accurate, because the type must still be a loadable class whose name is registered. The remark that keys are also added as data slots keeps its place above the putDataSlot call.

A test should build the type library and then define the same set of entries through DefineSchemaEntry and through fromElement on equivalent XML. It should check that getFields returns the names in the same order and that getFieldsDefinition maps them to the same classes. It should also check that an unregistered class still fails in both paths. A third case defines three keys and then a fourth HASH key, and checks that the refused key leaves no new field in the schema.

@@ -32,6 +32,28 @@
 	static DynamoTableInfo.IValue[] sm_Values = {new DynamoTableInfo.IntegerValue(),		new DynamoTableInfo.StringValue(), 		new DynamoTableInfo.IntegerArrayValue(), 
 								new DynamoTableInfo.StringArrayValue(), 	new DynamoTableInfo.ByteBufferValue(), 	new DynamoTableInfo.DateValue(), 
 								new DynamoTableInfo.SetValue()};
+
+	/**
+	 * Key under which sm_TypeLib stores the converter of a class: the hash code of its name.
+	 */
+	static int typeKey(Class c)
+	{
+		return c.getName().hashCode();
+	}
+
+	/**
+	 * Find the converter registered for a class; an unregistered class is signalled as an illegal type.
+	 * @throws DynamoTableInfo.AmazonTableInfoException - if sm_TypeLib has no converter for the class
+	 */
+	static DynamoTableInfo.IValue findConvertor(Class c) throws DynamoTableInfo.AmazonTableInfoException
+	{
+		DynamoTableInfo.IValue convertor = sm_TypeLib.get(typeKey(c));
+		if(convertor==null)
+		{
+			DynamoTableInfo.AmazonTableInfoException.illegalType(c);
+		}
+		return convertor;
+	}
 	/**
 	 * Null until Populate runs through Validate. It follows m_DataSchema insertion order.
 	 */
@@ -198,13 +220,7 @@
 				// The field type must be a loadable class name whose name is registered in
 				// sm_TypeLib.
 				Class c = Class.forName(sType);
-				DynamoTableInfo.IValue IConvertor = sm_TypeLib.get(c.getName().hashCode());
-				if(IConvertor==null)
-				{
-					DynamoTableInfo.AmazonTableInfoException.illegalType(c);
-				}
-				DynamoTableInfo.dataSlot slot = new DynamoTableInfo.dataSlot(c, IConvertor);
-				m_DataSchema.put(sName, slot);
+				putDataSlot(sName, c, findConvertor(c));
 			}
 		}
 		catch(Exception e)
@@ -251,6 +267,14 @@
 
 	}
 
+	/**
+	 * Record the data slot of an attribute under its name in the data schema.
+	 */
+	void putDataSlot(String sName, Class c, DynamoTableInfo.IValue convertor)
+	{
+		m_DataSchema.put(sName, new DynamoTableInfo.dataSlot(c, convertor));
+	}
+
 	static void buildTypeLib()
 	{
 		// Repeated calls re-put the same converters, so running it twice gives the same map.
@@ -261,7 +285,7 @@
 				Class[] supported = v.handledClasses();
 				for(Class c: supported)
 				{
-					sm_TypeLib.put(c.getName().hashCode(), v);
+					sm_TypeLib.put(typeKey(c), v);
 				}
 			}
 		}
@@ -298,12 +322,8 @@
 	 */
 	public void DefineSchemaEntry(String sName, Class cType, KeyType keyType) throws DynamoTableInfo.AmazonTableInfoException
 	{
-		// The lookup uses the class-name hash code, the same key buildTypeLib stores under.
-		DynamoTableInfo.IValue convertor = sm_TypeLib.get(cType.getName().hashCode());
-		if(convertor==null)
-		{
-			DynamoTableInfo.AmazonTableInfoException.illegalType(cType);
-		}
+		// The lookup goes through typeKey, the same key buildTypeLib stores under.
+		DynamoTableInfo.IValue convertor = findConvertor(cType);
 		if(keyType!=null)
 		{
 			//	Throws or controls consistence:
@@ -314,10 +334,9 @@
 			// the map.
 			m_Attributes.put(sName, attr);
 		}
-		DynamoTableInfo.dataSlot slot = new DynamoTableInfo.dataSlot(cType, convertor);
 		// Keys are added as data slots too, so entries built here always pass the key check in
 		// Validate.
-		m_DataSchema.put(sName, slot);
+		putDataSlot(sName, cType, convertor);
 	}
 
 }
